The loading dialog loses track of its screen. A view built from a fragment that has no activity yet never shows a dialog, even after the fragment is attached, and a fragment that changes activity stays tied to the first one. A spinner still up when its activity starts finishing cannot be taken down.

The dialog should follow the fragment's current activity, and stay silent while the fragment has none. Dismissing should always remove a spinner that is on screen, and a closing activity should not be kept in memory by it. Activity-based callers should otherwise see no difference.

The trouble starts in the Fragment constructor. It calls fragment.getActivity() once, wraps whatever comes back in a WeakReference, and never asks again. A fragment only has an activity between attach and detach, so the answer depends entirely on when the view happens to be built. If that is in a field initialiser or a fragment constructor, the answer is null, and mContext holds an empty reference for the rest of the view's life.

With an empty reference, isActivityFinished returns true every time, so both dialog methods return at their first check. Take a fragment whose getActivity() is null at construction and which is attached a moment later, then call showDialog("Saving"). Today mContext.get() is null and nothing appears, with no sign of why. If the activity is looked up at the moment of the call, the same input finds the attached activity and shows a spinner reading "Saving". GroupPublishFragment has a view that extends this class, so fragment hosts are a real use and not a theoretical one.

The second problem is in dismissDialog, which applies the same finishing check as showDialog. For showing, that check is right, because a new window on a closing activity is pointless and risky. For dismissing, it is backwards. Suppose a spinner is up, finish() is called, and the presenter then calls dismissDialog(). Today isFinishing() is true, the method returns, and the spinner stays until the system tears the activity's windows down and logs a leaked window. What should happen is that the spinner goes away at once, since the window is still there to be removed.

There is also a gap between the weak reference and what is really held. ProgressDialog is built with the activity as its context, so mLoadingDialog keeps a strong path to the activity however weak mContext is. As long as a presenter holds this view, a closed screen can stay reachable through the dialog. So once its activity is finishing, or the fragment is no longer on it, the dialog field has to be cleared on dismissal.

For the lookup I keep a weak reference to the fragment itself and ask it for its activity on every call. I could instead resolve the activity lazily once and remember it, but that only moves the timing problem: a retained fragment gets a new activity after a configuration change, and the remembered one would be the old, destroyed one. The Activity constructor stays as it is. A null fragment needs no special branch, because a weak reference to null simply yields null and leads to the same silent return as before.

Following the fragment means the reused dialog may belong to an activity the fragment has left. A dialog cannot be moved between activities, so showDialog has to compare the dialog's activity with the current one, take the old dialog down and build a new one when they differ. The platform already has a place for that association, setOwnerActivity and getOwnerActivity, so I use it in preference to a further field that must be kept in step. It also makes the dialog use the activity's volume stream, which is harmless for a spinner. When the activity is unchanged, the dialog is reused and only its message changes, as today.

Dismissal should be decided by the dialog's own window and not by the host. Calling dismiss() on a dialog whose activity has been destroyed can throw, because the window manager has already removed the view. Activity.isDestroyed() looks like the obvious guard, but it needs API 17 and is already true inside onDestroy(), where a presenter may quite reasonably want to dismiss and the window still exists. The decor view's parent is more exact: it is set as soon as show() adds the window and cleared when the window is removed. I avoid the window token, since it is only available after the first layout pass and a quick show followed by dismiss would be missed.

One visible consequence is for a detached fragment. Today showDialog can still put a spinner on the remembered activity after the fragment has left it. Under the new lookup, getActivity() returns null and nothing is shown, which is the correct outcome for a part of the screen that is gone. Dismissing must still work in that state, though, so dismissDialog never returns early merely because the host has no activity. Otherwise a spinner raised before the detach would be stranded.

For activity hosts, the show path keeps its conditions: a collected or finishing activity still means a silent return. Blank messages still fall back to the shared loading text, only read through the local activity variable. The comments saying that both calls bail out on a finishing activity, and that the dialog is built only on the first show, stop being true, so they need rewording along with the code.

Tests should pin down a few sequences. A fragment attached after construction shows its dialog; a fragment moved to a second activity gets a dialog owned by that one, with the first dialog gone; and a dismissal after finish() leaves nothing showing. Dismissing right after show() must also work, as must dismissing after the activity's windows are already removed, without an exception. Finally, two shows in a row on one activity should still reuse a single dialog, carrying the second message.

@@ -1,7 +1,8 @@
 /*
- * Shows one reusable spinner dialog and toasts for a presenter, holding the activity only weakly
- * so this view does not keep a closed screen in memory. Both dialog calls first check that the
- * activity still exists and is not finishing, and return silently if it is gone.
+ * Shows one reusable spinner dialog and toasts for a presenter. The host is held only weakly and
+ * its activity is looked up on every call, so a fragment may be attached after this view is built.
+ * Showing returns silently when there is no activity or it is finishing; dismissing still takes
+ * down a dialog that is on screen, and lets go of one whose activity is closing.
  */
 package com.teldetor.contract.view;
 
@@ -24,19 +25,21 @@
 
     private ProgressDialog mLoadingDialog; // 加载对话框
     /**
-     * Stays null when the Fragment constructor gets a null fragment; isActivityFinished treats
-     * that the same as a finished activity.
+     * Set only by the Activity constructor; a fragment host is kept in mFragment instead.
      */
     private WeakReference<Activity> mContext;
+    /**
+     * Set only by the Fragment constructor. The fragment is kept rather than its activity, which
+     * may be missing at that point and may be a different one later.
+     */
+    private WeakReference<Fragment> mFragment;
 
     public DialogView(Activity activity) {
         mContext = new WeakReference<>(activity);
     }
 
     public DialogView(Fragment fragment) {
-        if (fragment != null) {
-            mContext = new WeakReference<>(fragment.getActivity());
-        }
+        mFragment = new WeakReference<>(fragment);
     }
 
     @Override
@@ -46,31 +49,43 @@
 
     @Override
     public void showDialog(String message) {
-        if (isActivityFinished()) {
+        Activity activity = findActivity();
+        // activity 已关闭，不展示 Dialog
+        if (activity == null || activity.isFinishing()) {
             return;
         }
-        // Built on the first show and reused after that, so later calls only change the message;
+        // A dialog cannot move between activities, so one built on an earlier activity of the
+        // fragment is taken down and replaced.
+        if (mLoadingDialog != null && mLoadingDialog.getOwnerActivity() != activity) {
+            hideDialog();
+            mLoadingDialog = null;
+        }
+        // Built once per activity and reused after that, so later calls only change the message;
         // the spinner style and the block on outside-touch cancel are set only here.
         if (mLoadingDialog == null) {
-            mLoadingDialog = new ProgressDialog(mContext.get());
+            mLoadingDialog = new ProgressDialog(activity);
+            mLoadingDialog.setOwnerActivity(activity);
             mLoadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             mLoadingDialog.setIndeterminate(false);
             mLoadingDialog.setCanceledOnTouchOutside(false);
         }
         // A null, empty or blank message falls back to the shared loading text, so showDialog()
         // and showDialog("") look the same.
-        mLoadingDialog.setMessage(StringUtil.isBlank(message) ? mContext.get().getString(R.string.common_tips_loading) : message);
+        mLoadingDialog.setMessage(StringUtil.isBlank(message) ? activity.getString(R.string.common_tips_loading) : message);
         mLoadingDialog.show();
     }
 
     @Override
     public void dismissDialog() {
-        if (isActivityFinished()) {
+        if (mLoadingDialog == null) {
             return;
         }
-        // Skips dismiss when the dialog was never built or is already hidden.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
+        hideDialog();
+        // The dialog holds its activity strongly, so it is dropped once that activity is closing
+        // or is no longer the one the host is on.
+        Activity owner = mLoadingDialog.getOwnerActivity();
+        if (owner.isFinishing() || owner != findActivity()) {
+            mLoadingDialog = null;
         }
     }
 
@@ -82,8 +97,22 @@
         }
     }
 
-    private boolean isActivityFinished() {
-        // activity 已关闭，不展示 Dialog
-        return mContext == null || mContext.get() == null || mContext.get().isFinishing();
+    /**
+     * Returns the activity the host is on right now, or null if it has none.
+     */
+    private Activity findActivity() {
+        if (mFragment != null) {
+            Fragment fragment = mFragment.get();
+            return fragment == null ? null : fragment.getActivity();
+        }
+        return mContext.get();
+    }
+
+    private void hideDialog() {
+        // The system removes the windows of a destroyed activity itself, and dismissing after that
+        // can throw; a decor view without a parent has already been removed.
+        if (mLoadingDialog.isShowing() && mLoadingDialog.getWindow().getDecorView().getParent() != null) {
+            mLoadingDialog.dismiss();
+        }
     }
 }
